Plugins can ask the workspace manager to show, hide or query views and toolbars from any thread, and it passes each request straight to the docking and toolbar managers on that thread. Those are Swing components, so a call from a background worker can race with the user interface. Make these view and toolbar requests safe from any thread. A background caller should still find the request finished, or have its answer, when the call returns, and should get the same failures as now; it may have to wait for the interface to become free. Calls already made on the interface thread, and managers without a layout, must behave as they do today.

The seven methods concerned are hideView, showView, showToolbar, hideToolbar, isViewShowing, isToolbarShowing and isViewAvailable. Each tests the layout for null and then calls getDockingManager() or getDockableBarManager() directly. None of them looks at which thread it is running on, so the docking code runs wherever the plugin happens to be.

That matters because what sits behind those managers is Swing: DockableFrame and DockableBar are interface components, and Swing expects them to be read and changed on the event dispatch thread. A plugin that finishes some work in the background and then calls showView does the natural thing, yet it changes the window while the event thread may be laying it out or painting it. The outcome depends on timing, which makes it hard to reproduce and hard for a plugin author to connect to the call.

showView is the most exposed. It fetches the frame, asks whether it is autohidable and autohidden, may call toggleAutohideState, and then calls showFrame. Off the event thread, the user can pin or unpin the same frame between the check and the toggle. Since the call is a toggle and not a set, a stale check can autohide a frame that has just become permanent, the opposite of what the code intends.

I could document that callers must switch threads themselves, but this class is the entry point for plugins, and a rule repeated by every plugin is easily missed. Handling it here costs one small mechanism. The seven methods also share the same null rule, doing nothing or answering false, so I can put that rule and the thread rule in one place instead of wrapping each body separately.

The shape I settle on is one private method, queryLayout, that takes a question about the layout and returns a boolean, plus updateLayout for changes, which goes through queryLayout and ignores the answer. All three queries return boolean, so I need nothing more general. A missing layout gives false before any thread is considered, so a manager built without one never touches the event queue.

If the caller is already on the event dispatch thread, the question runs immediately in place. This is essential, because queueing and then waiting from that thread would block forever. It also means that a menu action calling showView sees the same calls in the same order as now, with nothing postponed.

For any other thread I queue the work and wait for it. Queueing without waiting is tempting, since it can never block the caller, but it changes what callers get: hideView would return before the frame is hidden, a failure in the docking manager would surface on the event thread and not at the call, and the queries need an answer anyway. Waiting keeps the present contract that the work is done on return.

SwingUtilities.invokeAndWait is the obvious tool, but it gives up with an InterruptedException when the waiting thread is interrupted, while the queued work still runs later. A boolean query would then have no honest answer. With a FutureTask handed to invokeLater, I can keep waiting through an interrupt, remember that it happened, and set the interrupt flag again before returning. A plugin that cancels its worker therefore still gets a true answer and can still notice the cancellation afterwards.

Failures need the same care. Today a runtime exception thrown by the docking manager reaches the plugin directly. FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error, which keeps existing catch blocks working. The one difference is that its stack trace comes from the event thread. Anything else cannot normally come out of a Predicate, so I wrap it in an IllegalStateException only to satisfy the compiler.

Take showView("Results", true) from a worker, with a frame that is autohidable and currently autohidden. Under the present lines, getFrame, toggleAutohideState and showFrame all run on the worker. Under the new ones the same three calls run in that order, in one turn of the event thread, and the worker continues once showFrame has returned. With an ID that matches no frame, the toggle is skipped and showFrame still receives the ID, exactly as now.

For a query, take isToolbarShowing("Extra") where no such bar exists. Now getDockableBar returns null on the calling thread and the method answers false; afterwards the lookup happens on the event thread and the answer is still false. If the bar exists, its isShowing value comes back in both cases. With no layout at all, every query answers false in the caller's own thread.

The real cost is the wait. A background caller now blocks until the event thread is free, so a plugin that holds a lock the event thread is itself waiting for will deadlock where it previously got through with an unsafe call. I accept that, because the alternative is either racing or losing the completed-on-return behaviour, but it belongs in the class documentation so plugin authors know not to hold such locks. The header comment should state the thread rule as well.

I leave the diff, merge and project operations alone. Some of them probably load file content, and forcing that onto the event thread could freeze the window for a caller that chose a background thread on purpose. They raise a different question from short docking calls, so the threading guarantee is worded to cover views and toolbars only.

Tests should pin down the thread and not only the result: with a stubbed layout, call each of the seven methods from a worker and record SwingUtilities.isEventDispatchThread() inside the stub, expecting true. Further cases are a call from the event thread itself that completes without hanging, a runtime exception from the stub that arrives as the same instance, and an interrupted worker that gets the right answer with its interrupt flag still set. A manager built without a layout should return false or do nothing, even while the event thread is busy.

@@ -5,7 +5,9 @@
  * factory; project operations go to the ProjectView. Instances are created only through the nested
  * Builder, because the constructor is private, and whatever the builder holds, nulls included, is
  * passed straight in. The view, toolbar and menu bar methods check the layout for null first, and
- * then do nothing or return false.
+ * then do nothing or return false. With a layout, the view and toolbar methods reach the docking and
+ * toolbar managers only on the event dispatch thread; a caller on another thread waits until its
+ * request has run there.
  */
 package ro.dalvetec.exml.workspace.project;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import javax.swing.SwingUtilities;
 
 import ro.dalvetec.diff.merge.MergeService;
 import ro.dalvetec.diff.merge.api.MergeFilesException;
@@ -55,6 +63,12 @@
 
 /**
  * Workspace access to views, toolbars, diff, merge and project operations.
+ * <p>
+ * The methods that show, hide or query views and toolbars can be called from any thread. Their work
+ * is always done on the event dispatch thread and is finished when the method returns. A caller on
+ * another thread must not hold a lock that the event dispatch thread may be waiting for, because
+ * both threads would then wait for each other.
+ * </p>
  */
 public class WorkspaceViewManager extends BaseWorkspace {
 
@@ -127,6 +141,77 @@
   }
 
   /**
+   * Changes the layout on the event dispatch thread and returns after the change was made. Does
+   * nothing if there is no layout.
+   * 
+   * @param change The change to make.
+   */
+  private void updateLayout(Consumer<WorkspaceLayout> change) {
+    queryLayout(workspaceLayout -> {
+      change.accept(workspaceLayout);
+      return true;
+    });
+  }
+
+  /**
+   * Asks the layout a question on the event dispatch thread and waits for the answer.
+   * 
+   * @param query The question to ask.
+   * 
+   * @return The answer, or <code>false</code> if there is no layout.
+   */
+  private boolean queryLayout(Predicate<WorkspaceLayout> query) {
+    // Without a layout there is nothing to ask, so the event queue is not used at all.
+    if (layout == null) {
+      return false;
+    }
+
+    // Waiting for a queued task on the event dispatch thread itself would never end.
+    if (SwingUtilities.isEventDispatchThread()) {
+      return query.test(layout);
+    }
+
+    FutureTask<Boolean> task = new FutureTask<>(() -> query.test(layout));
+    SwingUtilities.invokeLater(task);
+    return waitForAnswer(task);
+  }
+
+  /**
+   * Waits until the event dispatch thread has run the given task. An interrupt does not end the
+   * wait, since the task runs anyway; the interrupt flag is set again before returning.
+   * 
+   * @param task The task, already queued.
+   * 
+   * @return The answer computed by the task.
+   */
+  private static boolean waitForAnswer(FutureTask<Boolean> task) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      // The caller gets the failure itself, as if the request had run on its own thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Unlike the callback passed to the base class, this override skips registration when no layout
    * was given.
    */
@@ -140,35 +225,29 @@
   @Override
   public void hideView(String viewID) {
     // Without a layout this does nothing; the ID is passed to the docking manager as given.
-    if (layout != null) {
-      layout.getDockingManager().hideFrame(viewID);
-    }
+    updateLayout(workspaceLayout -> workspaceLayout.getDockingManager().hideFrame(viewID));
   }
 
   @Override
   public void showView(String viewID, boolean requestFocusInWindow) {
-    if (layout != null) {
-      DockableFrame f = layout.getDockingManager().getFrame(viewID);
+    // The autohide check, the toggle and the show request are one change, so the user cannot pin or
+    // unpin the frame between them.
+    updateLayout(workspaceLayout -> {
+      DockableFrame f = workspaceLayout.getDockingManager().getFrame(viewID);
       // Only a frame that is both autohidable and currently autohidden is toggled; an unknown ID
       // skips this check but is still passed to showFrame.
-      if(f != null){
-        if(f.isAutohidable()){
-          if(f.isAutohide()){
-            //make it permanent.
-            layout.getDockingManager().toggleAutohideState(viewID);
-          }
-        }
-      }
-      layout.getDockingManager().showFrame(viewID, requestFocusInWindow);
-    }
+      if (f != null && f.isAutohidable() && f.isAutohide()) {
+        //make it permanent.
+        workspaceLayout.getDockingManager().toggleAutohideState(viewID);
+      }
+      workspaceLayout.getDockingManager().showFrame(viewID, requestFocusInWindow);
+    });
   }
 
   @Override
   public void showToolbar(String toolbarId) {
     // Shows the toolbar by ID through the dockable bar manager; nothing happens without a layout.
-    if(layout != null){
-      layout.getDockableBarManager().showDockableBar(toolbarId);
-    }
+    updateLayout(workspaceLayout -> workspaceLayout.getDockableBarManager().showDockableBar(toolbarId));
   }
   
   /**
@@ -180,34 +259,26 @@
 
   @Override
   public void hideToolbar(String toolbarId) {
-    if(layout != null){
-      layout.getDockableBarManager().hideDockableBar(toolbarId);
-    }
+    updateLayout(workspaceLayout -> workspaceLayout.getDockableBarManager().hideDockableBar(toolbarId));
   }
 
   @Override
   public boolean isViewShowing(String viewId) {
     // Returns false when there is no layout or no frame with this ID; otherwise it reports the
     // frame's isShowing value.
-    if(layout != null){
-      DockableFrame f = layout.getDockingManager().getFrame(viewId);
-      if(f != null){
-        return f.isShowing();
-      }
-    }
-    return false;
+    return queryLayout(workspaceLayout -> {
+      DockableFrame f = workspaceLayout.getDockingManager().getFrame(viewId);
+      return f != null && f.isShowing();
+    });
   }
 
   @Override
   public boolean isToolbarShowing(String toolbarId) {
     // Same rule as for views: no layout or no bar with this ID gives false.
-    if(layout != null){
-      DockableBar db = layout.getDockableBarManager().getDockableBar(toolbarId);
-      if(db != null){
-        return db.isShowing();
-      }
-    }
-    return false;
+    return queryLayout(workspaceLayout -> {
+      DockableBar db = workspaceLayout.getDockableBarManager().getDockableBar(toolbarId);
+      return db != null && db.isShowing();
+    });
   }
 
   @Override
@@ -425,11 +496,7 @@
   public boolean isViewAvailable(String viewID) {
     // Tests only whether the docking manager holds a frame with this ID, whether or not it is
     // showing; isViewShowing checks visibility.
-    if (layout != null) {
-      return layout.getDockingManager().containsFrame(viewID);
-    } else {
-      return false;
-    }
+    return queryLayout(workspaceLayout -> workspaceLayout.getDockingManager().containsFrame(viewID));
   }
 
   @Override
